When a popup closes, the bound container fades to transparent over 300 ms and then jumps straight back to its normal opacity, so the fade-out ends in a visible flash. The container should stay transparent once the fade has finished, until its animation is replaced or cleared, so that dismissal looks like a disappearance. This should hold for every classId, with the same duration and the same check on the binding.

The fade in onDismiss is an AlphaAnimation from 1.0f to 0.0f with a duration of 300L, started on binding.container. Nothing tells it to keep its last frame, and a view animation only changes how the view is drawn while it is in force. Once it ends, the framework drops it and the container is drawn at its own opacity again. The comment on the first branch even says so. For a fade meant to accompany a closing popup, that is the wrong ending: the container vanishes and then pops back.

The smallest remedy is to set fill-after on the animation, which keeps the final alpha of 0.0 applied after the 300 ms. I considered hiding the container from an animation listener at the end, but that changes the view's own visibility, and whoever shows it next would have to undo that explicitly. A filled animation is lighter: starting another animation on the container or clearing the current one lifts it. Fill-after also leaves the timing and the start of the fade alone.

The same five statements are repeated under each of the cases 0 to 4 and under default, differing only in the variable name. Setting the flag six times would invite one branch to drift later, so I let all the labels fall through to a single body. I keep the switch and its labels, because they still state that every id, including those outside 0 to 4, gets this fade. Kotlin code refers to the class through the alias PopupDismissListener, so the class keeps its name and its role as an OnDismissListener. The class comment should also say that the container remains transparent, since that is now something callers can rely on.

Take classId 2 with a valid binding. Today the container goes from alpha 1.0 to 0.0 in 300 ms and is then drawn at normal opacity; afterwards it reaches 0.0 and stays there. A classId of 9 lands in default and behaves the same way in both situations. With a null binding, checkNotNullParameter still throws a NullPointerException naming $noStorageBinding before any animation is created, whatever the id.

The one thing to check is reopening. If the same container is shown again while still attached, the code that shows it has to start its own animation or clear this one, otherwise it stays transparent; an opening fade probably does that already, but it needs confirming. Fill-after affects drawing only, so the container keeps its place in the layout and can still receive touches, as it does now after the fade. A test should call onDismiss for ids 0 to 4 and one outside that range, then assert that the container's animation lasts 300 ms and has fill-after set, and that a null binding still throws.

@@ -18,7 +18,8 @@
 
 /**
  * Runs when a popup closes. Every branch does the same fade of binding.container, whatever the
- * classId.
+ * classId. The container stays transparent after the fade, until its animation is replaced or
+ * cleared.
  */
 public final class DismissAnimationListener implements PopupWindow.OnDismissListener {
     /**
@@ -41,45 +42,21 @@
     public final void onDismiss() {
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            // Ids outside 0 to 4 still get the same fade, so no classId value skips the animation.
+            default:
                 // Throws NullPointerException naming $noStorageBinding when binding is null,
                 // before any animation is created.
                 Intrinsics.checkNotNullParameter(this.binding, "$noStorageBinding");
-                // Runs from alpha 1.0 to 0.0 over 300 ms. No fill-after is set, so the view is
-                // drawn at its normal opacity again once the animation ends.
+                // Runs from alpha 1.0 to 0.0 over 300 ms. Fill-after keeps the final alpha
+                // applied, so the view does not flash back once the animation ends.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(300L);
+                alphaAnimation.setFillAfter(true);
                 ((ConstraintLayout) this.binding.container).startAnimation(alphaAnimation);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.binding, "$noStorageBinding");
-                AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation2.setDuration(300L);
-                ((ConstraintLayout) this.binding.container).startAnimation(alphaAnimation2);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.binding, "$noStorageBinding");
-                AlphaAnimation alphaAnimation3 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation3.setDuration(300L);
-                ((ConstraintLayout) this.binding.container).startAnimation(alphaAnimation3);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.binding, "$noStorageBinding");
-                AlphaAnimation alphaAnimation4 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation4.setDuration(300L);
-                ((ConstraintLayout) this.binding.container).startAnimation(alphaAnimation4);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.binding, "$noStorageBinding");
-                AlphaAnimation alphaAnimation5 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation5.setDuration(300L);
-                ((ConstraintLayout) this.binding.container).startAnimation(alphaAnimation5);
-                break;
-            // Ids outside 0 to 4 still get the same fade, so no classId value skips the animation.
-            default:
-                Intrinsics.checkNotNullParameter(this.binding, "$noStorageBinding");
-                AlphaAnimation alphaAnimation6 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation6.setDuration(300L);
-                ((ConstraintLayout) this.binding.container).startAnimation(alphaAnimation6);
                 break;
         }
     }
